The shared set of playback visuals has rewind and forward controls but nothing for play or pause. Any screen that wants a play/pause toggle has to bring its own vectors and cannot use the skip handling that every other visual here gets. Play and pause icons should be part of the same set. They should be reachable as shared instances named `play` and `pause`, drawn in the usual icon tint at the same size as rewind and forward, and announced to accessibility as "Play" and "Pause". All existing visuals must keep rendering exactly as they do now.

`renderIcon` switches on the `variant` fixed at construction. Cases 0 to 4 and 7 draw icons. Cases 5 and 6 draw text. Everything else falls into `default`, which draws the "Off" label, so the shared `off` instance built with 8 works only because of that fall-through. Every branch first runs the same skip test, `(changed & 11) == 2` followed by `getSkipping`, and returns after `skipToGroupEnd`. The hand-built vectors are created once and stored in static fields such as `replay10Icon` and `forward10Icon`.

The gap is on the playback side. There is a rewind control, a forward control, a resume label and a finished label, but no play or pause glyph. As a result, a transport row built from these shared visuals cannot show the control between rewind and forward. At present, an instance made with any unused variant number does not fail. It quietly draws "Off". For example, `new PlaybackIcon(9)` renders the text "Off" today.

I want two new variants, 9 for play and 10 for pause. I do not want to renumber anything. `off` is 8 and relies on being the `default` case, and PlaybackButtons already wraps the existing instances, so every current number stays put. The new cases go after case 7 and before `default`. Values 9 and 10 then get their own branches, and 8 and anything else still reach "Off".

Both new cases follow the lazy build-and-store pattern of rewind and forward. Each gets its own static cache field, `playIcon` and `pauseIcon`, which stays null until that variant first renders. I considered the Material getters that `download` and `back` use. Here, though, the file's own pattern for transport icons is explicit path commands with a cache, and the Material icons the file already uses come only from the filled download and arrow getters. Writing the paths keeps the dependency surface unchanged. The paths are simple. Play is a triangle from (8,5) down 14 to (8,19) and across to the tip at (19,12). Pause is two 4-wide bars, one from x 6 to 10 and one from x 14 to 18, each spanning y 5 to 19. Both bars sit in one PathBuilder as two closed sub-paths, as path3 does in the rewind and forward cases. The fill stays opaque black, and the visible colour comes from `ThemeColors.iconTint` passed to `ComposeBridge.icon`. Size is 32, matching rewind and forward, because these sit in the same control row. The trailing arguments are 3504 and 0, as for the other sized icons.

`invoke` needs no change. Its `default` branch already unboxes the two arguments and calls `renderIcon` like every other branch, so variants 9 and 10 route correctly and still return `Unit.INSTANCE`. Its comment that every branch does the same thing stays true.

Several comments become false and have to be mended. The file header says nine visuals, six of them icons, and lists which vectors are cached. It becomes eleven visuals with eight icons, and play and pause join the cached list. The doc above the instances lists which ones draw icons. The `variant` doc says values outside 0 to 7 reach the default branch, which is no longer accurate once 9 and 10 have branches. It should say that values other than 0 to 7, 9 and 10 reach it.

Here are two worked examples. Under the present lines, `PlaybackIcon.play` does not exist, and `new PlaybackIcon(9)` invoked with flags 0 draws the "Off" text. Under the new lines, the same call builds the triangle, stores it in `playIcon`, and draws it at size 32 with description "Play". A second render reads the cached vector without rebuilding. `new PlaybackIcon(8)` still draws "Off", and so does `new PlaybackIcon(11)`. With flags whose low bits masked by 11 equal 2 and a skipping composer, the play and pause branches return after `skipToGroupEnd` like every other branch.

A test should pin down a few things. Variants 9 and 10 render an icon described "Play" and "Pause" rather than the "Off" text. Their cache fields are filled after the first render and reused after that. Variant 8 still renders "Off". Exposing them through ComposableLambdaImpl wrappers alongside the existing items would probably happen in PlaybackButtons later, and is outside this file.

@@ -1,9 +1,9 @@
 /*
- * Renders one of nine fixed playback visuals, chosen by the integer variant of a shared
- * PlaybackIcon instance: six icons and three text labels. A caller invokes an instance with a
+ * Renders one of eleven fixed playback visuals, chosen by the integer variant of a shared
+ * PlaybackIcon instance: eight icons and three text labels. A caller invokes an instance with a
  * Composer and the change flags; invoke unboxes the flags and hands both to renderIcon. renderIcon
  * first lets the composer skip work it can reuse, and otherwise draws. The audio, download-done,
- * rewind and forward vectors are built from path commands on first use and kept in static fields
+ * rewind, forward, play and pause vectors are built from path commands on first use and kept in static fields
  * shared by every instance, so later renders reuse them. The download and back icons come from the
  * Material icon getters on each call.
  */
@@ -33,8 +33,8 @@
 public final class PlaybackIcon extends Lambda implements Function2 {
 
     /**
-     * audio, downloadDone, download, rewind, forward and back draw icons; resume, episodeFinished
-     * and off draw text labels.
+     * audio, downloadDone, download, rewind, forward, back, play and pause draw icons; resume,
+     * episodeFinished and off draw text labels.
      */
     public static final PlaybackIcon audio = new PlaybackIcon(0);
     public static final PlaybackIcon downloadDone = new PlaybackIcon(1);
@@ -45,10 +45,12 @@
     public static final PlaybackIcon episodeFinished = new PlaybackIcon(6);
     public static final PlaybackIcon back = new PlaybackIcon(7);
     public static final PlaybackIcon off = new PlaybackIcon(8);
-
-    /**
-     * Fixed at construction; renderIcon branches on it, and values outside 0 to 7 reach the
-     * default branch.
+    public static final PlaybackIcon play = new PlaybackIcon(9);
+    public static final PlaybackIcon pause = new PlaybackIcon(10);
+
+    /**
+     * Fixed at construction; renderIcon branches on it, and values other than 0 to 7, 9 and 10
+     * reach the default branch.
      */
     public final int variant;
 
@@ -61,6 +63,12 @@
      */
     public static ImageVector replay10Icon;
     public static ImageVector forward10Icon;
+    /**
+     * Caches for variant 9, "Play", and variant 10, "Pause"; each stays null until that variant
+     * first renders.
+     */
+    public static ImageVector playIcon;
+    public static ImageVector pauseIcon;
 
     /**
      * The 2 passed to Lambda is the arity, matching invoke's two parameters.
@@ -412,6 +420,68 @@
                 ComposeBridge.icon(icon, "Back", null, tint7, composer, 3120, 4);
                 return;
             }
+            case 9: {
+                if ((changed & 11) == 2) {
+                    Composer impl = composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector icon = playIcon;
+                if (icon == null) {
+                    ImageVector.Builder builder = ComposeBridge.iconBuilder("Filled.PlayArrow", false);
+                    SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
+                    PathBuilder path = new PathBuilder();
+                    // A triangle from (8,5) down to (8,19) and across to the tip at (19,12).
+                    path.moveTo(8.0f, 5.0f);
+                    path.verticalLineToRelative(14.0f);
+                    path.lineToRelative(11.0f, -7.0f);
+                    path.close();
+                    ComposeBridge.addPath(builder, path.getNodes(), fill);
+                    icon = builder.build();
+                    playIcon = icon;
+                }
+                long tint9 = ThemeColors.iconTint;
+                // Description "Play" at size 32, matching the rewind and forward icons.
+                ComposeBridge.icon(icon, "Play", ComposeBridge.size(modifier, 32), tint9, composer, 3504, 0);
+                return;
+            }
+            case 10: {
+                if ((changed & 11) == 2) {
+                    Composer impl = composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ImageVector icon = pauseIcon;
+                if (icon == null) {
+                    ImageVector.Builder builder = ComposeBridge.iconBuilder("Filled.Pause", false);
+                    SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(0xFF000000L));
+                    PathBuilder path = new PathBuilder();
+                    // Two closed sub-paths: bars 4 wide from x 6 to 10 and from x 14 to 18, each
+                    // spanning y 5 to 19.
+                    path.moveTo(6.0f, 19.0f);
+                    path.horizontalLineToRelative(4.0f);
+                    path.verticalLineTo(5.0f);
+                    path.horizontalLineTo(6.0f);
+                    path.verticalLineToRelative(14.0f);
+                    path.close();
+                    path.moveTo(14.0f, 5.0f);
+                    path.verticalLineToRelative(14.0f);
+                    path.horizontalLineToRelative(4.0f);
+                    path.verticalLineTo(5.0f);
+                    path.horizontalLineToRelative(-4.0f);
+                    path.close();
+                    ComposeBridge.addPath(builder, path.getNodes(), fill);
+                    icon = builder.build();
+                    pauseIcon = icon;
+                }
+                long tint10 = ThemeColors.iconTint;
+                ComposeBridge.icon(icon, "Pause", ComposeBridge.size(modifier, 32), tint10, composer, 3504, 0);
+                return;
+            }
             default:
                 if ((changed & 11) == 2) {
                     Composer impl = composer;
